The main screen tests say that the tab row, the pager and page events stay in step, but they only click the last tab and send a page event from there. Moving the pager directly is never checked, and the installer variant compares titles without opening any page. A tab wired to the wrong page, or a selection that lags behind the pager, would go unnoticed. Please cover every tab, pager moves in their own right, page events from any starting tab, and the installer layout, including that the usual titles return once its service is cleared. Keep all existing checks.

The present test for the ordinary tab row compares the four titles and then clicks the tab at index 3, expecting the pager's current item to be 3. After that the comment about the simple name of the service interface describes a page event that should end on index 1. So the test exercises one click and one event, with the event always starting from the last tab.

That leaves a real hole, because the title check and the page check are separate facts. The titles can be in the right order while the wiring from a tab to its page is wrong. Suppose a click on index 2 brings up page 3. Under the present lines the test clicks only index 3, sees 3, and passes. With every tab clicked in turn, the step for index 2 expects 2, gets 3 and fails there, which also points straight at the broken tab.

The click check also looks at the pager alone. A click should change two things, the page and the selected tab, so I want one assertion that reads both every time. I put that in `assertOnPage`, which compares the expected index with `pager.getCurrentItem()` and with `tabs.getSelectedTabPosition()`. Having both in one place means no new case can forget half of the promise.

For the clicks themselves I keep the existing way of reaching the tab view, through the parent of the custom view, and move it into `clickTab`. Calling `select()` on the tab would be shorter, but it bypasses the clickable view, and the present test deliberately performs a click. I also keep the assertion directly after the click, with no idle before it, because the present check at index 3 is made that way and waiting first would make it weaker. The idle comes after the assertion, so that whatever the page change has queued is finished before the next click.

Going through the tabs from first to last has a useful side effect: the pass ends on the last tab. The event part that follows in the ordinary test therefore still starts from index 3, as it does today, and its expectation of index 1 keeps its meaning. The first step of the pass probably clicks a tab that is already selected, which is a reasonable case to include, since clicking the current tab should leave the user where they are.

The other direction needs its own test. A swipe ends in the pager changing its item, and the tab row has to follow. Nothing in the click check covers that, since there the tab is the source of the change. I set the item on the pager and expect the tab selection to match. I do this from the last page down to the first, because the first step is then probably a jump across several pages and the rest are single steps backwards, whereas the click pass moves forwards. I rely on the activity listening to its pager, which is probably how it is wired, and running the test has to confirm it.

Simulating a real swipe with touch events is an alternative, but it would depend on the layout size and the fling thresholds of the pager, which says little about this activity. Setting the item reaches the same page change notification without that noise. The pager test first pins the number of pages at 4, so the loop cannot pass by having nothing to visit.

For page events I want the result to be independent of where the user stands. A handler that, for example, moved relative to the current page could still look right from index 3 alone: two steps back from 3 is 1. From index 2 the same handler would land on 0, while the expectation is 1. The new test clicks each tab, posts the event and expects index 1 every time. When the start is index 1 the event names the page already open, and the right result is that nothing moves. I use only `IServicePageFragmentService` as the target, because index 1 is the one destination the present comments establish.

The installer case compares only titles today, so the third tab could read as the installer title and still open nothing useful. Reusing the same click pass there shows that all four tabs lead to their pages, including the replaced one. This probably builds the installer page for the first time in this test, so I need to watch whether that page expects anything from the test server that is not set up yet. If it does, that is worth knowing, since a signed-in installer would open it in the same way.

The cleanup in that test sets the component service back to null, and its comment says this keeps later tests from getting it. I can check that claim cheaply: after the finally block, a freshly built activity should show the usual third title again. I place this after the block and not inside it, because an assertion in finally could hide the failure that actually matters.

One comment has to move along with this. The header speaks of the second test swapping a service in, and with two cases placed ahead of it that is no longer the second one in the text, so I refer to it as the installer test. No existing title or index expectation is weakened, and the click on the last tab is still checked as the final step of the pass.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric after a sign-in. It checks that the tab row lists the
  * titles of the registered page services, and that tabs, the pager and ToPageEvent stay in step.
  * Each test signs in a fresh phone, and the @After method stops the SDK so the next test starts
- * without a session. The second test swaps a component service in and clears it again in a finally
- * block.
+ * without a session. The installer test swaps a component service in and clears it again in a
+ * finally block.
  */
 package cn.aldevia.login;
 
@@ -61,8 +61,8 @@
         ViewPager pager = main.findViewById(R.id.main_pager);
         assertEquals(Arrays.asList("首页", "服务", "家居", "我的"), titles(tabs));
 
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // This ends on the last tab, so the event below has to move the pager away from index 3.
+        assertEveryTabOpensItsPage(tabs, pager);
         // Posting the simple name of the service interface asks MainActivity to switch to that
         // service's page. idle() lets the event and the pager update run before the checks, which
         // expect index 1, the second title.
@@ -70,6 +70,39 @@
         LoginSteps.idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void pagerMovesSelectTheMatchingTab() {
+        LoginSteps.signedIn(LoginSteps.newPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        // Backwards from the last page; the clicks in the other tests go forwards.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            LoginSteps.idle();
+            assertOnPage(i, tabs, pager);
+        }
+    }
+
+    @Test
+    public void pageEventLeadsToTheServicePageFromEveryTab() {
+        LoginSteps.signedIn(LoginSteps.newPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        ViewPager pager = main.findViewById(R.id.main_pager);
+
+        // Index 1 is a start too: an event for the page already open must leave it open.
+        for (int start = 0; start < tabs.getTabCount(); start++) {
+            clickTab(tabs, start);
+            LoginSteps.idle();
+            EventBus.getDefault().post(new ToPageEvent(IServicePageFragmentService.class.getSimpleName()));
+            LoginSteps.idle();
+            assertOnPage(1, tabs, pager);
+        }
     }
 
     @Test
@@ -81,12 +114,37 @@
                 new AssistantHouseFragmentService());
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(Arrays.asList("首页", "服务", "工程安装", "我的"), titles(main.findViewById(R.id.main_tab)));
+            TabLayout tabs = main.findViewById(R.id.main_tab);
+            assertEquals(Arrays.asList("首页", "服务", "工程安装", "我的"), titles(tabs));
+            assertEveryTabOpensItsPage(tabs, main.findViewById(R.id.main_pager));
         } finally {
             // Setting the service back to null in finally keeps later tests from getting it, even
             // when the assertion above fails.
             ComponentServiceFactory.getInstance().setComponentService(IAssistantHouseFragmentService.class, null);
         }
+        // With the service cleared, a newly built activity shows the usual third title again.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("首页", "服务", "家居", "我的"), titles(later.findViewById(R.id.main_tab)));
+    }
+
+    /** Clicks the tabs from first to last and checks page and selection right after each click. */
+    private static void assertEveryTabOpensItsPage(TabLayout tabs, ViewPager pager) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            clickTab(tabs, i);
+            assertOnPage(i, tabs, pager);
+            // Lets the page change finish before the next click.
+            LoginSteps.idle();
+        }
+    }
+
+    /** Clicks the view that holds the tab's custom view, as a user's tap would. */
+    private static void clickTab(TabLayout tabs, int index) {
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+    }
+
+    private static void assertOnPage(int index, TabLayout tabs, ViewPager pager) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     /**
